Tapping the home seller entry always opens the first banner the server returns. When several banners are returned, the others can never be seen from this entry, however often the user taps.

Successive taps should go through the returned banners in order, one per tap, and start again at the first after the last. A tap that shows nothing must not skip a banner. The order should also start over once the active status is no longer 3. It need not outlive the view. With a single banner, nothing should change for the user.

The tap handler receives a whole list of banners, but `onSuccess` passes only `entity[0]` to `showBanner`. The file header says the same: a tap requests banners and opens the first one. Anything at position one or later is fetched and thrown away on every tap, so a second banner set up for this entry has no way to reach the user here.

The smallest thing that cures this is to remember which position comes next and let each tap use it. Another way would be to open all the banners in a row, each after the previous one closes. That needs a dismissal hook on `HomeActivityDialog`, and whether it offers one would have to be checked; it would also turn one tap into several popups. One banner per tap keeps the present interaction and only varies what is shown, so I prefer it.

The view is a reasonable owner for the position. It already holds the fragment and the animation, and the click handler that needs the number lives in it. If the view is created again, the count begins at the first banner, which is the present behaviour and does no harm. Keeping it longer would mean saved state or a shared holder, which is more than this need justifies.

The position must not be trusted blindly, because banners are requested afresh on each tap and the list may differ in length from the last one. I check the stored number against the size of the list just received and fall back to zero when it is out of range. I store the plain successor, not a value already wrapped by the old size. With three banners A, B, C, the stored value after C is 3; if the next response still has three, 3 is out of range and A is shown, but if a fourth has been added, it gets its turn at once. A value wrapped early would go back to A and make the new one wait a full round.

Taking a concrete run with A, B, C on every response: today four taps give A, A, A, A. With the new lines they give A, B, C, A. If the list shrinks to A alone after the second tap, the stored value is 2, which is not below 1, so A is shown and the stored value becomes 1. With only A all along, every tap shows A, exactly as now.

The turn should be spent only when a banner is actually shown. I therefore choose the banner inside the existing condition, after `isAdded` and the empty check have passed. An empty list or a detached fragment leaves the position alone, and the next tap that does succeed shows the banner that was due. If two responses happen to be pending together, each takes its own turn, so they show different banners instead of the same one twice.

The position also has to be dropped when the status is no longer 3, since a later active period probably brings other banners and should open with its first. The else branch that stops the animation and clears the image is the place for that. A repeated 3 does not go through that branch, so it does not disturb the order. One narrow case remains: a response that arrives after the status has changed can still show a banner and move the position to 1. I accept that, because the present code shows a banner in that case too and the cost is one position.

A test should pin down the order over more taps than there are banners, the single-banner case, a list that shrinks and one that grows between taps, an empty response leaving the turn unspent, and the return to the first banner after the status goes from 3 to something else and back. The header and the comment in `onSuccess` both state that only the first banner is opened, so both need new wording.

@@ -3,8 +3,9 @@
  * AwardActiveGloabView.sActiveStatus holds 3. bindFragment must be called to attach it: it stores
  * the fragment and registers the view as an observer of the fragment's lifecycle. That observer
  * subscribes to the status on ON_CREATE and starts or stops the animation on ON_START and ON_STOP.
- * A tap shows the fragment's dialog, requests banners, and opens the first one in a
- * HomeActivityDialog.
+ * A tap shows the fragment's dialog, requests banners, and opens one of them in a
+ * HomeActivityDialog. Successive taps go through the banners in order and start again at the first
+ * one after the last, or as soon as the status is no longer 3.
  */
 package com.oblevel.module.home.view
 
@@ -32,6 +33,10 @@
     var mAnimDrawable: AnimationDrawable? = null
     var mFragment: HomePageFragment? = null
 
+    // Position of the banner that is due on the next tap. It may lie past the end of the list, so
+    // it is only read through takeNextBanner.
+    private var mNextBannerIndex = 0
+
     init {
         setVisible(false)
         setOnClickListener {
@@ -51,13 +56,27 @@
                     entity: List<BannerEntity>?
                 ) {
                     // The isAdded check keeps requireActivity from throwing if the fragment has
-                    // detached before the response arrives. Only the first banner is shown.
+                    // detached before the response arrives. One banner is shown per tap, and its
+                    // turn is used up only here, so a tap that shows nothing skips no banner.
                     if (mFragment?.isAdded == true && !entity.isNullOrEmpty()) {
-                        HomeActivityDialog(mFragment!!.requireActivity()).showBanner(entity[0])
+                        val banner = takeNextBanner(entity)
+                        HomeActivityDialog(mFragment!!.requireActivity()).showBanner(banner)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Returns the banner that is due and moves on to the one after it. [banners] must not be empty.
+     */
+    private fun takeNextBanner(banners: List<BannerEntity>): BannerEntity {
+        // The list is requested again on every tap and may have changed its length, so the position
+        // is checked against the current list. Storing the plain successor lets a banner that was
+        // appended in the meantime have its turn before the order starts over.
+        val index = if (mNextBannerIndex < banners.size) mNextBannerIndex else 0
+        mNextBannerIndex = index + 1
+        return banners[index]
     }
 
     fun bindFragment(fragment: HomePageFragment) {
@@ -80,6 +99,8 @@
                         mAnimDrawable?.stop()
                         mAnimDrawable = null
                         this.setImageDrawable(null)
+                        // The next time the status becomes 3, the banners start from the first one.
+                        mNextBannerIndex = 0
                     }
                 }
             }
